A tab on the framework editor has no way to tell a user's change from a value the tab itself puts into its controls. Every change notification marks the owning page, and with it the editor, as dirty. A tab that fills its fields from the profile, or refreshes one field because another changed, can therefore leave the editor asking to save work nobody did.

Tabs should be able to set their own control values without marking the page dirty, and to tell from a listener that this is happening. Real user changes must keep marking it as they do today.

Today fireNotifyChange takes the source of a change, ignores it and calls page.setDirty(true). Its own comment says that any change marks the page dirty and that this marks the editor dirty too. That is right when the user types. It is wrong when the tab writes the value, because the method has no notion of who caused the change and offers the subclass no way to say so.

The need is concrete because of how tabs use the method. Several subclasses call fireNotifyChange(e.getSource()) from their listeners, and at least one of them, Zv9ApplicationSettingsTab, is itself a ModifyListener. In SWT a Text sends its modify event from within setText, whether a person or the program changed the text. So a tab that attaches its listener and then writes a profile value runs straight into setDirty(true). Whether each existing tab attaches listeners before or after filling its controls still has to be checked tab by tab; attaching late avoids the first fill but does not help with a later refresh.

The source parameter looks like a tempting hook, but it cannot solve this. The event source is the same Text widget in both cases, so inspecting it tells nothing about the cause. Clearing the dirty flag after a fill would be worse: if the user has already changed something, a programmatic refresh would then throw away the record of that change. The only party that knows a value is its own is the tab, so the tab has to say so around the code that sets it.

I therefore let a subclass hand a Runnable to the base class, in runWithoutChangeNotification, and have fireNotifyChange return early while that Runnable is running. I prefer this to a pair of suspend and resume calls, since a forgotten resume, or an exception between the two, would silence the tab for good and lose real changes. With the Runnable the base class owns both ends and restores the state in a finally block. Runnable is in java.lang, so no import is needed.

The state is a counter and not a boolean. One refresh may call a helper that does its own quiet update; with a boolean, the inner call would switch notifications back on while the outer one is still writing. With a counter, the depth goes from 0 to 1 to 2, back to 1 when the helper ends, and notifications resume only at 0. The counter is private, so a subclass can only change it through the method. I leave it unsynchronized because SWT widgets are touched from the UI thread only.

Take a tab that writes "DB2" into an empty Text with its listener already attached. Under the present lines the modify event reaches fireNotifyChange and page.setDirty(true) runs, though the user did nothing. If the tab wraps that setText in the new method, the depth is 1 when the event arrives, fireNotifyChange returns, and setDirty is not called. If the user then types one more character, the depth is 0 and setDirty(true) runs just as it does now.

The quiet path never calls setDirty(false). A page the user has already made dirty stays dirty through a refresh, which is what a save prompt needs. An exception thrown by the Runnable still reaches the caller, with the counter restored first. Work that the Runnable only posts for later, for example with asyncExec, runs after the counter is back down and does notify; I state that in the Javadoc, because it is the one easy way to misuse this.

Some listeners probably do more than notify, such as validating input or enabling other controls. For those I add a small protected query, isChangeNotificationSuspended, so a listener can skip work that only makes sense for a user change. Existing tabs need no change: the counter starts at 0, the signature of fireNotifyChange stays the same, and a tab that never uses the new method marks the page exactly as before. The Javadoc of the class, of getTabContents and of fireNotifyChange has to mention the exception, since "marks the owning page dirty" is no longer always true.

A test should use a small subclass with a page that records setDirty calls. It should pin down that a plain notification marks the page, that one raised inside the Runnable does not, and that one raised after it does. It should also cover a nested call, where a notification between the end of the inner run and the end of the outer one stays silent, and a Runnable that throws, after which the next notification must mark the page again.

@@ -10,12 +10,23 @@
 
 /**
  * Base class for options (tabs) to be set on the framework editor
+ * <p>
+ * A tab reports changes made by the user through fireNotifyChange. Values that the tab itself
+ * puts into its controls are not user changes; set them through runWithoutChangeNotification
+ * to keep the page from becoming dirty.
+ * </p>
  */
 public abstract class GenericFrameworkEditorOptionsTab {
 	
 	protected IServerProfile profile;
 	protected ServerProfileFrameworkEditorPage page;
 	protected DiagnosisHandler diagHandler;
+
+	/**
+	 * Number of runWithoutChangeNotification calls in progress; changes are reported only
+	 * while this is zero. Used from the UI thread only.
+	 */
+	private int suspendedNotifications = 0;
 
 	/**
 	 * Public no-argument constructor, needed when an extension class is created through
@@ -30,7 +41,9 @@
 	}
 
 	/**
-	 * Get tab contents to create a new tab
+	 * Get tab contents to create a new tab.
+	 * If listeners are already attached when the controls receive their initial values, set
+	 * those values through runWithoutChangeNotification.
 	 * @param toolkit Parent form toolkit
 	 * @param parent parent form of the page
 	 * @return Composite representing contents of the tab
@@ -59,12 +72,40 @@
 	}
 	
 	/**
-	 * Marks the owning page dirty after a change in this tab
+	 * Marks the owning page dirty after a change in this tab. Does nothing while
+	 * runWithoutChangeNotification is in progress.
 	 */
 	protected void fireNotifyChange(Object source) {
-		// The source is not used; any change marks the page dirty, which also marks the editor
-		// dirty.
+		if (isChangeNotificationSuspended()) {
+			return;
+		}
+		// The source is not used; any other change marks the page dirty, which also marks the
+		// editor dirty.
 		page.setDirty(true);
+	}
+	
+	/**
+	 * Runs an update of this tab's controls without marking the owning page dirty.
+	 * A page that is already dirty stays dirty. Calls may be nested; changes are reported again
+	 * when the outermost call ends, also if the update throws an exception.
+	 * Work that the update only schedules for later is not covered.
+	 * @param update Code that sets the control values, run before this method returns
+	 */
+	protected void runWithoutChangeNotification(Runnable update) {
+		suspendedNotifications++;
+		try {
+			update.run();
+		} finally {
+			suspendedNotifications--;
+		}
+	}
+	
+	/**
+	 * Lets a listener tell the tab's own updates from changes made by the user
+	 * @return true while runWithoutChangeNotification is in progress
+	 */
+	protected boolean isChangeNotificationSuspended() {
+		return suspendedNotifications > 0;
 	}
 	
 	public IManagedForm getManagedForm() {
